The URL collect test's channel log check can pass when the log is wrong. It looks for "=" followed by the measured response time anywhere in the whole log. A short time such as 2 or 20 ms is found inside the "=200" written by the status code collect, so the response time check proves nothing in exactly the fast case that loopback tends to produce. The log is also shared with every other URL collect on the device, so an older entry can satisfy either check. Each value should be confirmed as a whole number, written by the collect that produced it.

The test `urlCollectLogsCodeAndTime` runs two collects against the loopback server: an ACK collect that reads the status code and an ETM collect that reads the response time in milliseconds. It checks each action's first value, then fetches the channel log once and asserts `log.contains("=200") && log.contains("=" + ms)`. The idea is that both values reach the log, but `contains` does not check where a number ends.

Take a run where the ETM collect measures 2 ms, which is plausible on loopback. The condition becomes `log.contains("=2")`, and that is true as soon as the ACK collect has written "=200". The same holds for 20 ms, and for 200 ms, where the ACK entry alone is enough. So for small times, the ones loopback probably produces most often, the second half of the assertion passes whether or not the ETM collect logged anything. The check most in need of proof is the one left unprotected.

There is a second, quieter weakness. The log is read once, after both collects, and it belongs to the device and the "URL" type, not to one collect. `unreachableUrlRaisesAlert` collects against the same device, and JUnit 4 does not promise an order between the two methods, so the log may already hold lines from the other test. Anything written before this test began can satisfy the check too. Neither weakness makes the test fail wrongly. Both make it pass wrongly, and that is the bug I want to fix.

For the number boundary I match a pattern instead of a substring: an equals sign, the quoted value, and a negative lookahead `(?!\d)`, so "=2" no longer matches inside "=200". The equals sign in front already fixes the left edge, so a lookbehind is not needed. `Pattern.quote` keeps the value literal, which costs nothing even though the values here are all digits. This needs `java.util.regex.Pattern` and `Matcher` imported.

For attribution I considered cutting the log at its old length and inspecting only the new tail. That assumes `channelLog` returns an append-only text whose earlier part never changes, and I would rather not rest the test on that. Counting works whatever the earlier contents are. I snapshot the log before a collect, snapshot it after, and require more matches afterwards than before. A matching line that was already there cannot raise the count, so only the collect in question can make the assertion pass.

The ETM collect adds a wrinkle. The millisecond value is unknown until that collect returns, so I cannot count it in advance. That is fine, because counting can be done later on a string kept earlier. I keep the log text taken just before the ETM collect, and once `ms` is parsed I count `=ms` in both the earlier and the later text. The log taken right after the ACK collect does two jobs: it is the "after" side for the status code and the "before" side for the time.

Two examples with the new lines. If the ACK collect logs "=200" and the ETM collect logs "=2", the code count goes from 0 to 1, and the time count goes from 0 in the earlier text to 1 in the later text, so both pass. If the ETM collect writes nothing, the earlier and later texts both hold only "=200", so the "=2" count stays at 0 and the test now fails, where the old `contains` passed. If `ms` happens to be 200, the ETM entry raises the "=200" count from 1 to 2, which is still correct, because the rise can only come from the ETM collect.

One edge case: before the first collect of a run, the channel may have no log at all yet. It depends on how the fixture stores it, so `channelLog` might well return null there. The counting helper treats a null log as holding no matches, so the first snapshot cannot throw. After a collect the old code already called `contains` on the result, so non-null is assumed there as before. Both log assertions still pass the log text as their message, as the old one did, so a failure there still shows what was logged.

I also give the bound `ms >= 0 && ms < 2000` the measured value as its message, so a slow run says how slow. The bound itself stays the same. Nothing is loosened: the status and value assertions on both actions are unchanged, and the new log checks are strictly stronger than the old pair of `contains` calls, because a rising count of a bounded match implies the substring is present.

Nothing outside the test changes. `collect`, `insert` and the unreachable test keep their behaviour, and the fixture is called the same way as before, only more often. I rewrite the comment about values following an equals sign so that it describes the whole-number match and the before-and-after comparison. A new comment near the top of the test explains that the log is shared, so the snapshots are not mistaken for redundant reads.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,24 +88,48 @@
 				CollectFixture.itemParams(url, type, "", "", "200", "", "1:0:0"), 2);
 	}
 
+	/**
+	 * How often value follows an equals sign in log as a whole number, that is with no further
+	 * digit after it, so that =2 is not found inside =200.
+	 */
+	private static int occurrences(String log, String value) {
+		if (log == null) {
+			// Before the first collect the channel may have no log yet.
+			return 0;
+		}
+		Matcher m = Pattern.compile("=" + Pattern.quote(value) + "(?!\\d)").matcher(log);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void urlCollectLogsCodeAndTime() throws Exception {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+		// The channel log is shared by every URL collect on this device, the other test's included,
+		// so each value is checked by comparing the log before and after the collect that wrote it.
+		String beforeCode = CollectFixture.channelLog(device, "URL");
 		ActionResult code = collect(insert(base, "ACK"));
 		assertEquals(MonitorStatus.OK, code.getAction().getStatus());
 		// For ACK the first value is the HTTP status code of /page as text.
 		assertEquals("200", ((List<ModValueObject>) code.getAction().getValue()).get(0).getValue());
+		String beforeTime = CollectFixture.channelLog(device, "URL");
+		// The status code follows an equals sign, as =200, in an entry the ACK collect added.
+		assertTrue(beforeTime, occurrences(beforeTime, "200") > occurrences(beforeCode, "200"));
 		ActionResult time = collect(insert(base, "ETM"));
 		assertEquals(MonitorStatus.OK, time.getAction().getStatus());
 		// For ETM the first value is a millisecond count as text. The bound of under 2000 leaves
 		// room for a slow loopback request.
 		long ms = Long.parseLong(((List<ModValueObject>) time.getAction().getValue()).get(0).getValue());
-		assertTrue(ms >= 0 && ms < 2000);
-		String log = CollectFixture.channelLog(device, "URL");
-		// Both values follow an equals sign in the channel log, for example =200 for the status
-		// code and =ms for the measured time.
-		assertTrue(log, log.contains("=200") && log.contains("=" + ms));
+		assertTrue(String.valueOf(ms), ms >= 0 && ms < 2000);
+		String afterTime = CollectFixture.channelLog(device, "URL");
+		// The measured time follows an equals sign as the whole number =ms, in an entry the ETM
+		// collect added. A short time such as 2 must not be taken from the =200 written above.
+		String msText = String.valueOf(ms);
+		assertTrue(afterTime, occurrences(afterTime, msText) > occurrences(beforeTime, msText));
 	}
 
 	@Test
